A person record carries three lists of INT64 ids: favorites, inv_favorites and gids. It offers no way to ask anything of them. Callers have to read each list raw, remember that it is null when its tag is absent, and take care to search with a long, because an int silently never matches.

We want a person to answer directly whether a given id is in each of these lists, and which gids it has in common with another person. A missing list should count as holding no ids. The fields, their tags and the wire data must stay as they are.

The message is a plain holder. Each public field carries a tag, and by the header comment Wire leaves a field null when its tag is absent. The comment on pid draws the consequence: tag 1 is the only REQUIRED field, so code reading anything else must allow for null. That rule is fair for a single string, but for the id lists it means every membership question starts with a null check in the caller, and the class gives no help with it.

The second trap is less visible. The lists are declared as List<Long>, and List.contains takes an Object. If a caller writes gids.contains(7), the literal is boxed as an Integer, and an Integer never equals a Long. The call compiles, throws nothing and returns false even when 7 is in the list. The same happens with an int variable. The message type knows its ids are INT64, so it is the natural place to settle the width once.

Take a person whose gids are 7 and 9. Today gids.contains(7) gives false and gids.contains(7L) gives true, which is a poor thing to leave to the reader's eye. With a lookup that declares a long parameter, hasGid(7) widens the int to a long before it is boxed, so it gives true, and hasGid(8) gives false. For a person whose favorites tag is absent, favorites.contains(7L) throws a NullPointerException today, while hasFavorite(7) answers false.

I add three small lookups, one per list, all going through one private helper that checks for null and then calls contains. The alternative would be to initialise the lists to empty ones, or to swap null for an empty list on access. I do not want to touch the fields: Wire reads and writes them directly, and code elsewhere probably tests them for null already. An initial value could blur the difference between an absent list and a present one. Methods without a ProtoField annotation leave all of that alone and add nothing to what is written.

The question that needs more than one record is which gids two people have in common. Both PB_RstFindInnerPersonRsp and PB_RstGetGroupInnerMemberReq hold a list of PB_InnerPerson, so having several persons at hand is an ordinary situation. Answering it by hand takes two null checks and a loop, so sharedGids does it here. I return the ids instead of a boolean because a caller who only wants yes or no can test for an empty list, whereas a boolean could not be turned back into ids.

The details of that result need to be fixed. It follows the order of this person's gids, and an id appears once even if the list repeats it. With 7, 9 and 12 on this person and 12 and 7 on the other, the result is 7 then 12; asked the other way round it is 12 then 7. If either list is absent the result is an empty list, never null. It is always a new ArrayList, so changing it does not alter either person. The search is a nested scan, which is fine for short lists; I would rather keep the order obvious than build sets for it.

One limit has to be stated and not hidden. False from a lookup means that this record does not carry the id. It cannot tell a list that was sent without the id from a list that was not sent at all. For a partially filled record that difference may matter, and the public field is still there for a caller who needs it. I put this in the comment on the shared helper, where the null case is decided.

Passing null as the other person is a different matter. There is no person to compare with, so I do not invent an answer: if this person has at least one gid, reading other.gids fails with a NullPointerException. A null list is a normal state of a message, but a null message here is most likely a caller's mistake.

The comments need to keep up. The header describes only fields, so it should say that lookups exist and carry no tag. The warning on pid remains correct, but it can point out that the lookups already allow for null. The note about Long and int belongs beside the id lists themselves, since that is where somebody is about to type contains.

A test should pin down each lookup with a present id, a missing id and a null list, and pass an int at least once to hold the width behaviour. For sharedGids it should cover order, a repeated id, no overlap, and an absent list on either side. It is also worth encoding a person before and after calling the lookups and comparing the bytes, which confirms that asking questions leaves the message unchanged.

@@ -3,6 +3,9 @@
  * enum status values, INT64 timestamps and repeated lists of nested messages and ids. Wire reads
  * and writes each public field by the tag in its @ProtoField and leaves a field null when its tag
  * is absent, so peers match fields by tag number rather than by Java name.
+ *
+ * The id lists (favorites, inv_favorites and gids) also have lookup methods. Those only read the
+ * fields and carry no tag, so they add nothing to what Wire writes.
  */
 package com.garsadex.pocket.protobuf;
 
@@ -10,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.BYTES;
@@ -25,6 +29,7 @@
 
 	/**
 	 * Tag 1 is the only REQUIRED field, so code reading any other field here must allow for null.
+	 * The lookup methods at the end of the class already do so for the id lists.
 	 */
 	@ProtoField(tag = 1, label = REQUIRED, type = INT64)
 	public Long pid;
@@ -106,6 +111,10 @@
 	@ProtoField(tag = 44, label = REPEATED, type = INT64)
 	public List<Long> favorites;
 
+	/**
+	 * Like favorites and gids, this holds Longs, so calling contains on the list with an int
+	 * compiles but never matches. The lookup methods take a long and avoid that.
+	 */
 	@ProtoField(tag = 45, label = REPEATED, type = INT64)
 	public List<Long> inv_favorites;
 
@@ -121,4 +130,51 @@
 	@ProtoField(tag = 48, label = REPEATED)
 	public List<PB_PersonPersonInfo> ppis;
 
+	/**
+	 * Tells whether favorites holds the given id.
+	 */
+	public boolean hasFavorite(long id) {
+		return containsId(favorites, id);
+	}
+
+	/**
+	 * Tells whether inv_favorites holds the given id.
+	 */
+	public boolean hasInvFavorite(long id) {
+		return containsId(inv_favorites, id);
+	}
+
+	/**
+	 * Tells whether gids holds the given id.
+	 */
+	public boolean hasGid(long gid) {
+		return containsId(gids, gid);
+	}
+
+	/**
+	 * Returns the gids that this person and the other one both hold, each once and in the order
+	 * of this person's list. The result is a new list, empty when nothing is shared or when
+	 * either list is absent.
+	 */
+	public List<Long> sharedGids(PB_InnerPerson other) {
+		List<Long> shared = new ArrayList<Long>();
+		if (gids == null) {
+			return shared;
+		}
+		for (Long gid : gids) {
+			if (containsId(other.gids, gid) && !shared.contains(gid)) {
+				shared.add(gid);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * An absent list counts as holding no ids, so false means only that this record does not
+	 * carry the id. Read the field itself to tell an absent list from one without the id.
+	 */
+	private static boolean containsId(List<Long> ids, Long id) {
+		return ids != null && ids.contains(id);
+	}
+
 }
